The floating quote window always asks the quote server for new data once a second, and nothing can change that. On a metered connection, or when the quote only needs a glance now and then, this is wasteful. Whoever starts the service should be able to choose how often the quote refreshes. Starting it the way it is started today should still refresh once a second. Very small values should not be able to flood the server with requests. A start without a chosen interval should not undo an interval set earlier.

The refresh loop is a `Runnable` called `refreshTask`. It calls `requestQuote(FloatingService.this)` and then reposts itself with `handler.postDelayed(this, 1000)`. The 1000 is a literal, and the javadoc above the task repeats it. `onStartCommand` removes any pending copy of the task and posts it again with a 2000 ms delay. So after every start the first request comes two seconds later, and after that one request goes out per second until `onDestroy` calls `removeCallbacks`. The start intent is handed to `onStartCommand`, but only to be passed on to `super`. Nothing the caller puts in it has any effect.

Every tick is a real network round trip to the quote API. The service has one job, keeping a quote on screen, and the speed of that job is the one thing a caller cannot control. The start intent is the natural way to pass the choice in. Starting the service again is already supported: the `floatView == null` check and the remove-then-post pair exist so that repeated `startService` calls are harmless. A caller can therefore change the interval on a running service just by starting it again with a new value.

I will use an optional long extra on the intent, in milliseconds, under a public key constant. Next to it I will add a public default of 1000, which keeps today's behaviour, and a minimum of 500, which is the floor. I will also add a small static `start(Context, long)` helper that builds the intent and calls `startService`, so callers do not have to spell out the extra key themselves. The existing menu entry starts the service with a bare `Intent` and needs no change, because it simply gets the default.

The value lives in an instance field, `refreshIntervalMs`, which starts at `DEFAULT_REFRESH_INTERVAL_MS`. `refreshTask` reads the field each time it reposts, not a copy taken when the task was created. A new interval therefore applies from the next repost onward. Since `onStartCommand` also reschedules the task, the new interval in practice starts right after the usual two-second first delay.

I thought about keeping the interval in a static field, like `running`. I chose an instance field instead. A static would carry over from a destroyed service into the next one and quietly ignore the default. The other static, `appContext`, shows that statics in this class outlive instances. An instance field dies with the service, which is the lifetime I want.

Reading the extra goes into a small static helper that takes the intent and the current value. The first case is an intent of `null`. That can happen when the system restarts a sticky service, and `super.onStartCommand` probably returns a sticky mode here. In that case the helper keeps the current value. Without this check, `getLongExtra` on a null intent would crash the restart. The second case is an intent with no interval extra, such as the bare start from the menu. There the helper also keeps the current value, so reopening the window from the menu does not reset a slower rate that another caller asked for. Only an intent that actually carries the key changes the interval, and the value is then raised to the 500 ms floor with `Math.max`.

There is a narrower case: an extra stored as an int instead of a long. `hasExtra` returns true, but `getLongExtra` falls back to its default argument. I pass the current value as that default, so the interval just stays as it was instead of becoming something odd. The public helper always stores a long, so callers who use it never run into this.

The floor exists because zero or a negative number would make `postDelayed` fire at once and over and over, which amounts to a busy loop of HTTP requests from the main thread's handler. I clamp instead of rejecting. A caller who asks for "as fast as possible" gets the fastest allowed rate, which is what such a caller most likely means. I set the floor at half the current interval. That still allows a faster refresh than today without letting the window hammer the API.

Two worked examples show the effect. Take an intent with the extra set to 5000. Today the extra is ignored: requests go out at 2000 ms, then 3000 and 4000, one per second. With the new code the first request still comes at 2000 ms, and the next ones at 7000 and 12000, one every five seconds. Now take an extra of 100. Today the result is the same one-per-second loop. With the new code, `Math.max(500, 100)` gives 500, so after the first request at 2000 ms the following ones come at 2500, 3000 and so on. A plain intent with no extra gives 2000, 3000, 4000 both before and after the change.

Some comments become false and need updating. The class header says the quote refreshes "about once a second" and describes `onStartCommand` as only inflating and scheduling. It should now mention the configurable interval with once a second as the default, and the reading of the interval from the intent. The `refreshTask` javadoc names 1000 ms and should instead refer to the field. The comment in `onStartCommand` about the two-second first delay stays true. I will add a line before it saying that the interval is read first. `onDestroy` needs nothing new, since removing the callbacks still stops the loop whatever the interval is.

Nothing outside the class depends on the literal 1000. The existing test drives the service through a fresh start and waits for the quote text to change between ticks. It sets no extra, so it runs at the default 1000 ms and behaves as before. The drag assertions and the teardown checks on `handler.hasCallbacks(refreshTask)` do not touch the interval at all. The field names the test reads (`textView`, `floatView`, `layoutParams`, `handler`, `refreshTask`) stay the same.

A test for this should pin down a few things. A service started with an extra of 3000 must have `refreshIntervalMs` equal to 3000. An extra of 0 or of a negative value must give 500. After a start with 3000, a second start without the extra must keep 3000. A null intent passed to `onStartCommand` must neither crash nor change the interval. Finally, with a controllable looper, a test can check that after the first request the next one does not arrive before the configured delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a draggable floating overlay window and refreshes a quote in it about once a second while
- * the service runs. onCreate prepares the window parameters. onStartCommand inflates and adds the
- * view once overlay permission is granted, then schedules refreshTask again. onDestroy stops the
+ * Shows a draggable floating overlay window and refreshes a quote in it at a configurable interval
+ * (once a second by default) while the service runs. onCreate prepares the window parameters.
+ * onStartCommand reads an optional refresh interval from the intent, inflates and adds the view
+ * once overlay permission is granted, then schedules refreshTask again. onDestroy stops the
  * task and removes the view. Each tick calls requestQuote, which hands the response to
  * FloatPriceCallback along with this service, while DragListener moves the window by changing the
  * shared layoutParams and passing them to the WindowManager.
@@ -33,6 +34,24 @@
     public static Context appContext;
     public static boolean running = false;
 
+    /**
+     * Optional long extra on the start intent: milliseconds between quote requests. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it; without the extra the current interval is kept.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Starts the service, or restarts a running one, with the given refresh interval in
+     * milliseconds.
+     */
+    public static void start(Context context, long refreshIntervalMs) {
+        Intent intent = new Intent(context, FloatingService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        context.startService(intent);
+    }
+
     // 请求行情数据
     public static void requestQuote(FloatingService floatingService) {
         // Sends an asynchronous GET to a fixed URL; the callback gets the service instance so it
@@ -53,14 +72,21 @@
     public Handler handler = new Handler();
 
     /**
-     * Reposts itself after each request, so once started it fires every 1000 ms until
-     * removeCallbacks stops it.
+     * Delay between one tick and the next. Set from the start intent in onStartCommand and kept
+     * for the lifetime of this service instance.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Reposts itself after each request, so once started it fires every refreshIntervalMs until
+     * removeCallbacks stops it. The field is read on every repost, so a new interval applies from
+     * the next tick.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             requestQuote(FloatingService.this);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -111,6 +137,9 @@
             floatView.setOnTouchListener(new DragListener());
         }
 
+        // A start without an interval (or a sticky restart with a null intent) keeps the current one.
+        refreshIntervalMs = readRefreshInterval(intent, refreshIntervalMs);
+
         // Removing first keeps a single refresh loop when the service is started repeatedly; after
         // each start the first request comes 2000 ms later.
         handler.removeCallbacks(refreshTask);
@@ -126,6 +155,18 @@
         // floatView stays null when permission was never granted, and a view that was never added
         // cannot be removed.
         if (floatView != null) windowManager.removeView(floatView);
+    }
+
+    /**
+     * Returns the interval requested by the intent, raised to MIN_REFRESH_INTERVAL_MS, or current
+     * when the intent is null or carries no interval.
+     */
+    static long readRefreshInterval(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, current);
+        return Math.max(MIN_REFRESH_INTERVAL_MS, requested);
     }
 
     @Override
